The import job waits at most 25 minutes for the child thread. That limit is fixed in the code, so an environment with very large CAD imports cannot allow more time, and a test setup cannot use a shorter limit. Operators should be able to set the limit, in minutes, through the XI_IMPORT_TIMEOUT_MINUTES environment variable. When the variable is unset or unusable, the behaviour should stay at 25 minutes.

Outside ODT mode, executeThread submits the child executor to its one-thread pool and calls future.get(25, TimeUnit.MINUTES). If the child runs longer, the TimeoutException branch sets XIError.ImportThreadTimeOutError, cancels the future, and a failure report is created in finally. The 25 is a literal in that call. Large assemblies may legitimately need more than 25 minutes, and a test run would want a much smaller value. Today both cases need a code change.

The class already reads its run mode from the environment with System.getenv("ODT_MODE"). An environment variable is the consistent way to configure this, and it needs no new dependency. I considered a constructor parameter, but ENOXIHelper builds the executor in two places with only the context and the JSON. Changing the constructor would push the decision onto every caller, and the limit is an operational setting, not a per-job one. I also avoid the schema or property lookup that PropertyUtil offers, because that would tie the timeout to stored data. I read the variable in a small package-private method, getChildTimeoutMinutes, next to shutdownAndAwaitTermination, and use its result in future.get. A debug line logs the value actually used.

Parsing has to be forgiving, because a bad setting must not break imports. A null or blank value returns the default of 25. The value is trimmed before Long.parseLong. A NumberFormatException is caught, logged at debug and falls back to 25. Zero or a negative number also falls back to 25, because future.get with a non-positive timeout would fail almost immediately and mark every job as timed out. ODT mode runs the child inline and applies no timeout today. That stays as it is, so the variable has no effect there. The timeout error code and message text are not changed. The comment above future.get, which says it waits at most 25 minutes, and the class header, which says the pool is limited to 25 minutes, both become inaccurate and need rewording.

Some examples. With XI_IMPORT_TIMEOUT_MINUTES unset, the present code and the new code both wait 25 minutes. With the value "40", the present code still cuts the child off at 25 minutes and writes an ImportThreadTimeOutError report. The new code lets it run up to 40 minutes. With " 5 ", the new code waits 5 minutes after trimming. With "abc" or "0", the new code logs that it ignores the value and waits 25 minutes, exactly as today.

A test should call getChildTimeoutMinutes with the variable unset and expect 25. Because System.getenv cannot easily be set from a plain unit test, the parsing cases (valid, padded, non-numeric, zero, negative) are probably best checked by running under a configured environment or through a test harness that supplies environment variables. A slow fake child with a one-minute setting would confirm that the timeout report still appears, with the same error code.

@@ -1,7 +1,8 @@
 /*
  * Runs one import job from start to finish on a worker thread and reports its outcome.
  * executeThread runs ENOXIChildThreadExecutor, inline in ODT mode or on a private one-thread pool
- * limited to 25 minutes, and copies status, report id, error code and message from its JSON
+ * limited to 25 minutes by default, or to the number of minutes in the XI_IMPORT_TIMEOUT_MINUTES
+ * environment variable, and copies status, report id, error code and message from its JSON
  * result. Its finally block shuts the child pool down, creates a failure job report if the child
  * left none, and sends an event about the report for the job id. The same instance can run
  * directly or, through call, as a task on an executor.
@@ -68,8 +69,11 @@
 				resultJsonObj = childExecutor.executeThread();
 			} else {
 				future = executorChildService.submit(new ENOXIChildThreadExecutor(childFrameContext, jsonObj));
-				// Waits at most 25 minutes; a longer run throws TimeoutException.
-				resultJsonObj = future.get(25, TimeUnit.MINUTES);
+				// Waits at most the configured number of minutes (25 by default); a longer run throws
+				// TimeoutException.
+				long lTimeoutMinutes = getChildTimeoutMinutes();
+				_log.debug("ENOXIMainThreadExecutor : waiting up to {} minutes for child thread", lTimeoutMinutes);
+				resultJsonObj = future.get(lTimeoutMinutes, TimeUnit.MINUTES);
 			}
 			
 			_log.debug("import job child thread executor jsonResult : {} ", resultJsonObj);
@@ -148,6 +152,29 @@
 		_log.debug("ENOXIMainThreadExecutor : call finished....");
 		return null;
 	}
+
+	/**
+	 * Returns the number of minutes the child thread may run before it is cancelled. The value
+	 * comes from the environment variable XI_IMPORT_TIMEOUT_MINUTES; a missing, non-numeric or
+	 * non-positive value falls back to 25 minutes.
+	 */
+	long getChildTimeoutMinutes() {
+		final long lDefaultMinutes = 25;
+		String strTimeout = System.getenv("XI_IMPORT_TIMEOUT_MINUTES");
+		if (strTimeout == null || strTimeout.trim().isEmpty()) {
+			return lDefaultMinutes;
+		}
+		try {
+			long lMinutes = Long.parseLong(strTimeout.trim());
+			if (lMinutes > 0) {
+				return lMinutes;
+			}
+			_log.debug("ENOXIMainThreadExecutor : ignoring non-positive XI_IMPORT_TIMEOUT_MINUTES value {}", strTimeout);
+		} catch (NumberFormatException nfe) {
+			_log.debug("ENOXIMainThreadExecutor : ignoring invalid XI_IMPORT_TIMEOUT_MINUTES value {}", strTimeout);
+		}
+		return lDefaultMinutes;
+	}
 	
 	/**
 	 * Waits at most about 20 seconds in all: 10 for a normal finish, then 10 more after
